The province, competition type and role type lists are fetched without any way for the caller to say which language it wants. Their entries are probably shown to the user as choices, so an app running in one language can only display whatever language the server picks by default. A caller should be able to state a preferred language for each of these three lists, using the standard HTTP means. Stating one must stay optional: existing calls must keep compiling and must send exactly the request they send today. The other endpoints are not affected.

The three calls that fetch lists for the wizard are getProvince, reqCompetitionType and reqRoleType. Today getProvince takes no argument at all, and the other two take only a @Body request. None of their signatures declares a header, so a caller has no way to express a language preference through this interface. If the server can answer in more than one language, it has to guess or fall back to its default.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through @Header. I therefore give each of the three functions a language parameter bound to that header. The value is a language tag such as "th" or "en-US", which is the form that Locale.toLanguageTag() produces, so a caller does not need a mapping table of its own. The header name goes into one private constant, because three annotations use it and a typo in one of them would fail silently.

Putting the language into the request bodies would be the obvious alternative, but it fits badly. getProvince has no body, so it would need a new request type, and its empty POST would turn into a POST with content. For the other two calls, a new JSON field would alter a payload whose format the server defines. A static @Headers annotation does not help either, because its value is fixed at compile time while the language depends on the device or on a user setting. An interceptor could add the header to everything, but that would affect every endpoint on the client, and the need here is limited to three lists.

The parameter is a nullable String with a default of null, and it comes last. The repositories call service.getProvince(), service.reqCompetitionType(request) and service.reqRoleType(request), and all three forms still compile. Retrofit omits a header whose argument is null, so these calls produce the same request as before. A default argument on an interface function is safe with Retrofit's proxy, since Kotlin fills in the value and then calls the one abstract method that the proxy handles.

Two examples show the effect. With the present lines, getProvince() sends an empty POST to API/BTC/GetProvince, and getProvince("th") does not compile. With the new lines, getProvince() still sends that empty POST without a language header from this interface, while getProvince("th") sends the same empty POST plus Accept-Language: th. Likewise, reqRoleType(request, "en-US") sends the same body as reqRoleType(request) and adds Accept-Language: en-US.

The header states a preference and not a demand. A server that does not support the language, or ignores the header altogether, may answer in its default language, and the caller cannot detect this from the call itself. I say so in the KDoc, so that nobody treats the parameter as a guarantee. Whether this server honours the header still has to be checked before any screen relies on it. An empty string is not the same as null, because it would send the header with an empty value, so a caller without a preference should leave the argument out.

I leave reqCurrentPhase alone although it directly follows the lists, because its name suggests a state of the competition and not a set of choices to display. The comment at the top of the file describes what the calls send, so it needs a sentence about the optional header. Its statement that three calls take no body stays true, because a header parameter is not a body. Any hand-written test fake that implements this interface would have to add the parameter to its overrides, which is a compile-time matter and quick to fix.

A test should run the three functions against a local mock HTTP server. It should pin down that the path and the body are the same with and without a language, that Accept-Language is absent when the argument is omitted, and that it carries exactly the given tag otherwise. The omitted case matters most, since it protects the existing callers.

@@ -3,7 +3,8 @@
  * from UserDetailDataModels, or the draft itself, and returns the parsed answer. Because they are
  * suspend functions returning the body type, a non-2xx reply reaches the caller as an exception
  * rather than as a value. A 2xx answer can still report a refusal in its status field. Three calls
- * take no body and send an empty POST.
+ * take no body and send an empty POST. The calls that fetch the province, competition type and role
+ * type lists can also state a preferred language, which travels as a header and never in the body.
  */
 package com.dalvirex.mybodytransform.userdetail.data.service
 
@@ -30,9 +31,19 @@
 import com.dalvirex.mybodytransform.userdetail.data.model.UserRegisterInfoRequest
 import com.dalvirex.mybodytransform.userdetail.domain.model.CheckMemberIdDetailModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
-/** The registration wizard's server calls. */
+/** Standard request header that names the language the caller would like the answer in. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * The registration wizard's server calls.
+ *
+ * Where a call has a language parameter, it takes a language tag such as "th" or "en-US", the form
+ * that Locale.toLanguageTag() returns. It is a preference only: the server may still answer in its
+ * default language. When it is null, which is the default, the header is not sent.
+ */
 interface UserDetailService {
     @POST("API/BTC/CheckTicketNoList")
     suspend fun checkTicketNoList(@Body request: CheckTicketNoRequest): CheckTicketNoResponse
@@ -56,14 +67,25 @@
     @POST("API/BTC/CheckQuotaShirtText")
     suspend fun checkQuotaShirtText(): StatusResponse
 
+    /** Fetches the provinces, in the preferred [language] if one is given. Sends no body. */
     @POST("API/BTC/GetProvince")
-    suspend fun getProvince(): ProvinceListResponse
+    suspend fun getProvince(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ProvinceListResponse
 
+    /** Fetches the competition types, in the preferred [language] if one is given. */
     @POST("API/BTC/GetCompetitionType")
-    suspend fun reqCompetitionType(@Body request: CompetitionTypeRequest): CompetitionTypeResponse
+    suspend fun reqCompetitionType(
+        @Body request: CompetitionTypeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): CompetitionTypeResponse
 
+    /** Fetches the role types, in the preferred [language] if one is given. */
     @POST("API/BTC/GetRoleType")
-    suspend fun reqRoleType(@Body request: ReqRoleTypeRequest): RoleTypeResponse
+    suspend fun reqRoleType(
+        @Body request: ReqRoleTypeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): RoleTypeResponse
 
     @POST("API/BTC/GetCurrentPhase")
     suspend fun reqCurrentPhase(): CurrentPhaseDataModel
